Selecting a bottom tab on the home screen always plays that tab's icon animation, and the code that sets up the tabs cannot turn this off. For a calmer or lighter home screen, it should be possible to ask for no motion, so that a newly selected tab shows its finished icon immediately. Anyone who does not ask for this must keep today's animated behaviour.

Today HomeTabChangeListener takes only the activity, so whoever builds it has no say in how a selected tab looks. When a tab is selected, the code sets the animation for that position on the Lottie view and then calls playAnimation unconditionally. The motion is therefore built into every selection. The lack of a choice at construction is the whole gap, since nothing in those lines consults any preference before playing.

I want the choice to be a constructor parameter, animateSelection, defaulting to true. HomeActivity builds the listener with just itself as the argument, so that call still compiles and still gets the playing icon. I considered having the listener read a system animation setting itself, but that would change behaviour for people who never asked this screen for it, and the decision belongs with the code that sets up the tabs. A mutable property would also work, but a value fixed for the listener's lifetime is simpler to reason about, and nothing here calls for switching midway.

For the motionless look there are two candidates: leave the static tinted icon showing, or show the Lottie view at its last frame. The static icon is hidden right after the animation is started, and the file's header describes it as the other half of a pair of which only one is shown. Keeping it would mean changing that hiding step and giving the icon a selected tint. Setting progress to 1f on the Lottie view is smaller and ends on the same picture the animation finishes with. The order matters: the animation has to be set first and the progress afterwards, so that the position applies to the newly chosen composition. Lottie may load that composition asynchronously, and it keeps the requested progress until loading is done, so no extra waiting is needed.

Take position 1 being selected. Under the present lines its animation is set and playAnimation runs it from the start to the end. With the default argument the same two calls happen in the same order on the same view. With animateSelection set to false, the animation is set and progress becomes 1f at once, so the icon appears finished and playAnimation is never called. If the holder has no Lottie view, the safe call skips the block in both modes, just as each lookup does now. Since the play step sits next to setAnimation, I can do both on one lookup instead of finding the same view again.

The header comment says flatly that selected plays the animation, which becomes untrue for the new mode, so it has to mention both outcomes. A test should pin down that a listener built with only the activity still calls playAnimation on selection, and that one built with false leaves progress at 1f without playing. It should also select the same tab twice in the motionless mode, to show that setting the animation again does not leave the icon on its first frame.

@@ -2,8 +2,9 @@
  * Drives the home screen's bottom tabs for HomeActivity, where each tab holds an animated Lottie
  * icon and a static tinted icon, and only one of the two is shown. The activity's tabLottieIcons,
  * tabTitleResIds and fragmentList are all read by the same position, so they must line up. init
- * sets the starting look. selected records an analytics event, plays the animation and moves the
- * ViewPager2, and unselected restores the static look.
+ * sets the starting look. selected records an analytics event, plays the animation (or, when
+ * animateSelection is false, shows its last frame) and moves the ViewPager2, and unselected
+ * restores the static look.
  */
 package app.home.tab
 
@@ -19,7 +20,16 @@
 import com.garrero.app.partHome.activity.HomeActivity
 import com.garrero.app.util.TabLayoutUtil
 
-class HomeTabChangeListener(private val activity: HomeActivity): TabLayoutUtil.CustomTabChange {
+/**
+ * @param activity the home screen whose tabs, titles and fragments are driven.
+ * @param animateSelection whether a newly selected tab plays its icon animation. When false the
+ * icon goes straight to the last frame of the animation, so the tab looks selected without any
+ * motion.
+ */
+class HomeTabChangeListener(
+    private val activity: HomeActivity,
+    private val animateSelection: Boolean = true
+): TabLayoutUtil.CustomTabChange {
 
     override fun init(holder: TabLayoutUtil.TabHolder, position: Int) {
         val tab = holder.findViewById(R.id.tabAnimationIcon) as LottieAnimationView?
@@ -73,8 +83,13 @@
 
         (holder.findViewById(R.id.tabAnimationIcon) as LottieAnimationView?)?.let { tab ->
             tab.setAnimation(activity.tabLottieIcons[position].first)
+            if (animateSelection) {
+                tab.playAnimation()
+            } else {
+                // Set after setAnimation, so the position applies to the animation just chosen.
+                tab.progress = 1f
+            }
         }
-        (holder.findViewById(R.id.tabAnimationIcon) as LottieAnimationView?)?.playAnimation()
         (holder.findViewById(R.id.icon) as ImageView?)?.let { tab ->
             ViewUtils.hideView(tab)
         }
